The scheduler summary task can only ever be listed in the Jobs task component, at one fixed sort weight. A console page that wants the same entry in another task component has to write its own task class. Let whoever creates the task choose the task component and the sort weight. An entry placed outside Jobs also needs a summary task ID of its own, different from the Jobs entry, so that the two can be told apart. A task created without arguments must keep its present parent, weight and summary task ID.

Today the task has a single constructor, it takes no arguments, and its own comment says it has no code. The object therefore holds nothing that a creator could influence. Its parent component is always SummaryConstants.TASKCOMPONENT_JOBS and its sort weight is always SummaryConstants.TASK_WEIGHT_JOBS_SCHEDULER, both returned straight from the getters. Placement is a property of the class, when it would be more useful as a property of each instance.

That is what stands in the way of listing the scheduler entry a second time. The comment in getParentComponentID mentions a Plans component as the alternative that was not picked, so more than one possible home for a task clearly exists. Anyone who wants the entry there has to subclass or copy this class just to change two return values, and a copy can drift away from this one over time.

The natural fix is a second public constructor that takes the parent component ID and the sort weight and keeps them in two final fields. The no-argument constructor stays public and delegates to the new one with the two Jobs constants. This matters because summary tasks are probably created by class name from some configuration, which would need exactly that no-argument form. Nothing that builds the task today has to change.

I considered setters instead and decided against them. The summary framework may read the parent and the weight at different moments, and a task whose parent changes between those reads could end up sorted with one weight under a component that no longer matches. Final fields set once in the constructor rule this out. A subclass per component would also work, but it multiplies classes for the sake of two values, which is the awkwardness I want to remove.

The parent and the weight belong together in one constructor. A weight only means something relative to the other tasks of the same component, and the existing weight constant has JOBS in its name. Offering the parent alone would silently reuse the Jobs weight in a component where it may put the entry in an odd position. Asking for both makes the creator think about the order at the same time as the place.

The less obvious part is getSummaryTaskID. It returns the class name, which is fine while every instance is the same entry. With two instances in different components it would return the same string for both, and a console that keys tasks by this ID could confuse them or drop one. How the framework uses the ID still has to be checked, but an ID that does not identify the entry is wrong on its face. So for any parent other than Jobs I append a dot and the parent component ID to the class name.

For the Jobs parent the ID has to remain the bare class name, since saved layouts or settings may rest on it. I decide this by comparing the parent with TASKCOMPONENT_JOBS through equals, not by remembering which constructor ran. A creator who passes the Jobs component explicitly with a different weight is still describing the Jobs entry, and it gets the Jobs ID. Two instances under the same component share an ID even if their weights differ. I accept that, because the ID says where the entry lives and not how it is ordered, and the constructor comment states it.

Some values make this concrete. A task built with no arguments gives TASKCOMPONENT_JOBS, TASK_WEIGHT_JOBS_SCHEDULER and com.ibm.director.console.automation.summary.SchedulerTask under the present lines, and gives the same three answers under the new ones. Now take a parent of "example.Other" and a weight of 30. At present there is no way to ask for that at all. Afterwards getParentComponentID returns "example.Other", getUISortWeight returns 30, and getSummaryTaskID returns com.ibm.director.console.automation.summary.SchedulerTask.example.Other.

I do not validate the arguments. An unknown component ID is handed on as given, and the framework probably just finds no component for it. The weight is likewise passed through untouched, including zero or negative numbers, because I see no range here to enforce. Three comments need care so that they do not turn false: the class description, which speaks only of the Jobs category, the remark about Jobs versus Plans in getParentComponentID, and the remark that the class name serves as the ID. The "has no code" note on the constructor goes away as well.

A test should first pin the no-argument task: Jobs parent, Jobs scheduler weight, and the plain class name as the ID. That is the compatibility promise. A second case should build the task for another component and check all three getters, including that its ID differs from the default one. A third should pass the Jobs component with an unusual weight and confirm that the weight is honoured while the ID stays the plain class name, since that is the case a constructor-based shortcut would get wrong.

@@ -8,7 +8,8 @@
 
 /**
     Creates a Task to display
-    in the Jobs Summary Category's Task Component
+    in the Jobs Summary Category's Task Component,
+    or in another Task Component chosen by the creator
 */
 @Copyright(
         "\n\n" +
@@ -20,11 +21,33 @@
         )
 public class SchedulerTask implements ISummaryTask
 {
+  /** ID of the task component this task is listed in */
+  private final String parentComponentID;
+
+  /** Sort weight of this task within its task component */
+  private final int sortWeight;
+
   /**
-     Default Constructor
+     Default Constructor, lists the task in the Jobs
+     Task Component with the Jobs sort weight
   */
-  public SchedulerTask()// has no code
+  public SchedulerTask()
   {
+    this(SummaryConstants.TASKCOMPONENT_JOBS,
+         SummaryConstants.TASK_WEIGHT_JOBS_SCHEDULER);
+  } // ends the constructor
+
+  /**
+     Lists the task in the given Task Component. Tasks created for
+     the same component share one summary task ID, whatever their weight.
+
+     @param parentComponentID ID of the task component to list the task in
+     @param sortWeight sort weight of the task within that component
+  */
+  public SchedulerTask(String parentComponentID, int sortWeight)
+  {
+    this.parentComponentID = parentComponentID;
+    this.sortWeight = sortWeight;
   } // ends the constructor
 
   /**
@@ -45,9 +68,9 @@
     */
   public String getParentComponentID()
   {
-    // The parent is the Jobs task component, not the Plans one, so this task is listed with the
-    // Jobs category.
-    return SummaryConstants.TASKCOMPONENT_JOBS;
+    // The parent is the Jobs task component, not the Plans one, unless the creator of this task
+    // chose another component.
+    return parentComponentID;
   } // ends getParentComponentID method
 
   /**
@@ -65,7 +88,7 @@
    */
   public int getUISortWeight()
   {
-    return SummaryConstants.TASK_WEIGHT_JOBS_SCHEDULER;
+    return sortWeight;
   } // ends the getUISortWeight method
 
   /**
@@ -74,7 +97,16 @@
   public String getSummaryTaskID()
   {
     // The class name serves as the ID, so renaming or moving this class changes it.
-    return SchedulerTask.class.getName();
+    String summaryTaskID = SchedulerTask.class.getName();
+
+    // Outside the Jobs task component the parent is appended, so that the entry can be told
+    // apart from the one in the Jobs category.
+    if (!SummaryConstants.TASKCOMPONENT_JOBS.equals(parentComponentID))
+    {
+      summaryTaskID = summaryTaskID + "." + parentComponentID;
+    }
+
+    return summaryTaskID;
   } // ends the getSummaryTaskID method
 
   /**
